Dialogs built on the base dialog fragment can only be fully cancelable or not cancelable at all. A subclass should be able to ignore taps outside the dialog while the back key still closes it, so a stray tap does not discard input. Existing dialogs must behave as before.

When the fragment starts and a dialog exists, the setup takes its cancelability from one place: `dialog.setCancelable(cancelable())`. On Android, that flag governs both the back key and touches outside the window. A subclass that wants to survive an accidental tap therefore has to return false from `cancelable()`, and it loses the back key as well. `MySmartPenChangeNameDialogFragment` and `JoinSuccessDialogFragment` already return false there, so the strict setting is in real use, but nothing exists between the two extremes.

The class already configures its window through overridable hooks such as `gravity()`, `dialogWidth()` and `dialogHeight()`, so I add one more hook, `cancelableOnTouchOutside()`, which returns true by default. I do not change what `cancelable()` returns or means, because subclasses override it as a `Boolean`. The platform's `setCanceledOnTouchOutside` does the work, and it belongs right after `setCancelable`.

The obvious form, passing the hook's result straight through, would be wrong. In the platform's `Dialog`, `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. With the default of true, every subclass whose `cancelable()` returns false would become cancelable again. It would also override a theme that disables closing on outside touch. So I call the method only when the hook returns false, and a subclass that does not override the hook gets exactly the calls it gets today.

Take a subclass whose `cancelable()` returns true. Today an outside tap closes it unless its theme prevents that, and so does the back key; if its new hook returns false, the tap is ignored and back still closes it. With `cancelable()` false, neither closes the dialog, whatever the hook returns, and the hook's comment should say so. A test should pin down three cases: the default hook with a cancelable dialog, the hook returning false with back still working, and the default hook with `cancelable()` false, where the dialog must stay non-cancelable. The last case guards against someone later simplifying the condition away.

@@ -75,6 +75,11 @@
             if (dialog != null) {
                 val window = dialog.window
                 dialog.setCancelable(cancelable())
+                // Only false is passed on: setCanceledOnTouchOutside(true) would make a dialog that
+                // is not cancelable cancelable again, and would override the theme's own setting.
+                if (!cancelableOnTouchOutside()) {
+                    dialog.setCanceledOnTouchOutside(false)
+                }
                 window?.setGravity(gravity())
                 window?.setLayout(dialogWidth(), dialogHeight())
                 // The dim amount is only set for values below 1.0; with the default 1.0 the window
@@ -105,6 +110,16 @@
      * Dialog是否可以取消，默认可以
      */
     protected open fun cancelable(): Boolean {
+        return true
+    }
+
+    /**
+     * 点击Dialog外部区域是否可以取消，默认可以
+     *
+     * 返回false时，点击外部区域不会关闭Dialog，但返回键仍然有效；
+     * 如果[cancelable]返回false，则Dialog本身不可取消，此方法不起作用
+     */
+    protected open fun cancelableOnTouchOutside(): Boolean {
         return true
     }
 
